The registration window only shows dots in the two password fields. A user cannot check what they typed, so a typo in either field fails the equality check and both fields get cleared. The window should offer an optional way to show the passwords while typing.

The two password fields are `JPasswordField` instances created in `pasahitzakSortu` and placed on the absolute-layout `contentPane`. They always mask their contents. When the user presses the finish button, the two values are compared. If they differ, the user gets the "Pasahitzak ez dira bardinak" message and both fields are set to null, so everything has to be retyped blind. There is no way to check the input before submitting.

I want a "Pasahitza erakutsi" check box next to the second password field. When it is ticked, both fields show their text. When it is unticked, the original masking returns. The standard Swing way is to call `setEchoChar` on each field, using `(char) 0` to show the text. I save the field's own echo character once, when the fields are created, so unticking restores exactly the look-and-feel default rather than a hard-coded bullet. I put this in `pasahitzakSortu`, next to the fields it controls, so the layout code stays together. The listener is a plain anonymous `ActionListener`, which matches how the buttons are wired. The only other change is the import for `JCheckBox`.

The field contents are never touched, so `getPassword()` returns the same characters whether the box is ticked or not. The equality check and the later `erregistroaEgin(izen, kontraseña1, ...)` call behave exactly as before. The test helper that fills the fields programmatically is unaffected. The box starts unticked, so the default stays masked. For position, the second field ends at x 390 on row y 142, and the next label sits at y 184. Bounds of (410, 140, 200, 23) fit in that gap without overlapping anything. The local variables used by the listener are declared `final` so the anonymous class can reference them.

Take a user who types "abc1" and "abd1". Today they see two rows of four dots, press finish, get the mismatch dialog, and both fields are emptied. With the new option they tick the box, both fields read "abc1" and "abd1" in plain text, and they can fix the second one before submitting. Unticking brings back the masked display with the same echo character as before. A test should tick the box and check that `getEchoChar()` is 0 on both fields. It should then untick it and check that the original character is restored, while `getPassword()` stays unchanged throughout.

@@ -8,6 +8,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -272,6 +273,19 @@
 		pasahitza2 = new JPasswordField();
 		pasahitza2.setBounds(200, 142, 190, 19);
 		contentPane.add(pasahitza2);
+		
+		//Pasahitzak argi ikusteko aukera, idatzitakoa konprobatu ahal izateko
+		final char ezkutuKarakterea = pasahitza1.getEchoChar();
+		final JCheckBox chckbxErakutsi = new JCheckBox("Pasahitza erakutsi");
+		chckbxErakutsi.setBounds(410, 140, 200, 23);
+		contentPane.add(chckbxErakutsi);
+		chckbxErakutsi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				char karakterea = chckbxErakutsi.isSelected() ? (char) 0 : ezkutuKarakterea;
+				pasahitza1.setEchoChar(karakterea);
+				pasahitza2.setEchoChar(karakterea);
+			}
+		});
 	}
 
 	/**
